The pulsing image on the home menu behaves backwards. It never animates while someone is actually looking at the menu. Its zoom in and out is only set up when the screen is paused, so it runs two seconds later on a screen that is usually hidden. Each pause also queues one more of these starts.

The image should pulse repeatedly while the menu is visible: a short wait, a zoom in and back out, then another wait, and so on. It should stop cleanly when the menu is left and pick up again on return.

Right now the whole image animation is built inside onPause. After stopping the two button blinks, onPause looks up image027 and creates the objects. One is a 1.5x zoom-in of 800 ms with fillAfter. Another is an 800 ms zoom-out back to 1x, bundled into combinedAnimation with a zero-distance move. The last is a fresh Handler that posts the zoom-in with a 2000 ms delay. The zoom-in's listener chains into combinedAnimation when it ends. Nothing touches the image in onCreate or onResume.

The effect is that a user who opens the menu never sees the image move. Only when the menu is paused, for example when they tap a button and a tip activity comes to the front, does onPause queue a start. That start fires two seconds later on a view that is now behind another activity. Every later pause queues another start, and none of them are ever removed. Each one also replaces the Animation objects in the public fields.

I want the image to pulse while the menu is on screen and to stay idle when it is not. The blinks already follow the right lifecycle shape: they are prepared once, started in onResume and stopped in onPause. The image pulse should follow the same shape.

I considered keeping the single delayed start and just moving it into onResume. That would give one pulse per visit, which is still a one-off and not really a pulse. Another option is setRepeatCount on the animations, but the effect is two chained animations with a pause between them, and repeat counts do not give a gap between cycles. Scheduling through a Handler fits better: the file already uses Handler.postDelayed and Animation listeners.

So the animation-building lines move out of onPause into a new public method, setUpImagePulse. The move happens by closing onPause right after the blink stops and opening the new method in front of the existing construction, so the zoom and set definitions stay exactly as they are.

Instead of posting an anonymous Runnable to a throwaway Handler, setUpImagePulse keeps one Handler and one Runnable in new public fields, pulseHandler and pulseRunnable. The Runnable still does only animatedImage.startAnimation(zoomInAnimation). A listener on combinedAnimation closes the loop: when the zoom-out ends, it queues the next pulse after IMAGE_PULSE_DELAY_MS, a constant set to the same 2000 ms the present code waits. onResume builds everything the first time it runs, when pulseHandler is still null. On every resume it sets imagePulseActive and posts the first pulse after that delay. onPause clears the flag and removes any pending post.

The edge cases come from timing. If the user leaves while a pulse is mid-flight, I do not call clearAnimation. Detaching a running animation can fire its end callback, which would chain into the zoom-out or reschedule. Instead I let the pulse finish on its own. The zoom-in listener still always starts the zoom-out, so the image never freezes at 1.5x. The zoom-out listener only reschedules while imagePulseActive is true, so a pulse that ends after onPause queues nothing.

A quick pause and resume during a zoom-out is the other risk. onResume posts a start, then the zoom-out ends and would post a second one. Both onResume and the zoom-out listener therefore call removeCallbacks before postDelayed, so at most one start is ever pending. onPause runs only after onResume in the lifecycle, so pulseHandler exists there in practice. I still guard it against null to match the null checks the blink code uses.

Here is one visit under the present lines. The menu opens and nothing moves. The user taps a tip at t = 10 s, onPause queues a start, and the zoom runs from 12.0 to 13.6 s on the covered menu. Three round trips leave three such starts queued in total. Under the new lines, the menu opening at t = 0 gives a zoom-in from 2.0 to 2.8 s and a zoom-out to 3.6 s. The next pulse starts at 5.6 s, so the cycle is 3.6 s while visible. If the user leaves at 4.0 s, the pending 5.6 s start is removed and nothing else is queued. If they come back at 20 s, the next pulse starts at 22 s.

Several comments have to be mended with this. The file header says the image zooms "after each pause", the class Javadoc says onPause fills the image animation fields, and the old comment in onPause about rebuilding on every pause becomes false. Each is rewritten to describe the resume-driven pulse. The Animation field names stay the same, and the existing zoom comments remain accurate. Only new public members appear, so nothing another file might read changes type or meaning.

A test should run on the main looper under a JVM Android test runner. After onResume, advancing 2000 ms should give image027 a running animation, and the looper should have the next start queued once the 1600 ms of animation elapse. After onPause it should have no pending start, and any pulse that finishes afterwards should not queue one. Calling onResume twice in a row should still leave exactly one pending start.

@@ -1,11 +1,12 @@
 /*
  * Runs the app's home menu: each button opens another activity, a store page or a short toast, two
- * button backgrounds blink while the screen is visible, and an image zooms in and back out after
- * each pause. onCreate also checks for an app update through Firebase Remote Config. It stores the
- * installed version code as the default for new_version_code, fetches and activates the server
- * values, then compares the resolved value with getVersionCode. When the server value is higher,
- * it shows an update dialog that cannot be cancelled. The blink animations are set up in onCreate
- * and then started in onResume and stopped in onPause.
+ * button backgrounds blink while the screen is visible, and an image zooms in and back out every
+ * few seconds while the screen is visible. onCreate also checks for an app update through Firebase
+ * Remote Config. It stores the installed version code as the default for new_version_code, fetches
+ * and activates the server values, then compares the resolved value with getVersionCode. When the
+ * server value is higher, it shows an update dialog that cannot be cancelled. The blink animations
+ * are set up in onCreate, the image pulse is built on the first onResume, and both are started in
+ * onResume and stopped in onPause.
  */
 package com.ralrarel.chemistryebooktheories;
 
@@ -61,8 +62,8 @@
 import org.json.JSONObject;
 
 /**
- * All fields are public; onCreate fills the buttons, blinks and remoteConfig, and onPause fills
- * the image animation fields.
+ * All fields are public; onCreate fills the buttons, blinks and remoteConfig, and the first
+ * onResume fills the image animation and pulse fields.
  */
 public class tip0 extends AppCompatActivity {
 
@@ -79,6 +80,11 @@
     public ScaleAnimation zoomInAnimation, zoomOutAnimation; // Animations for zoom in/out
     public TranslateAnimation moveAnimation; // Animation for movement
     public AnimationSet combinedAnimation; // Combined animation set
+    public Handler pulseHandler; // Schedules each image pulse on the main thread
+    public Runnable pulseRunnable; // Starts one zoom-in on animatedImage
+    public boolean imagePulseActive; // True between onResume and onPause
+    // Wait before the first pulse after onResume, and between the end of one pulse and the next
+    public static final long IMAGE_PULSE_DELAY_MS = 2000;
 
     // Firebase Remote Config variable
     public FirebaseRemoteConfig remoteConfig;
@@ -395,6 +401,13 @@
         if ((buttonOneBlink != null) && (!buttonOneBlink.isRunning())) buttonOneBlink.start();
         if ((buttonThreeBlink != null) && (!buttonThreeBlink.isRunning()))
             buttonThreeBlink.start();
+
+        // The image pulse is built once, then scheduled afresh on every resume; any start still
+        // pending is dropped first so a quick pause and resume never queues two.
+        if (pulseHandler == null) setUpImagePulse();
+        imagePulseActive = true;
+        pulseHandler.removeCallbacks(pulseRunnable);
+        pulseHandler.postDelayed(pulseRunnable, IMAGE_PULSE_DELAY_MS);
     }
 
     @Override
@@ -408,8 +421,15 @@
         if ((buttonThreeBlink != null) && (buttonThreeBlink.isRunning()))
             buttonThreeBlink.stop();
 
-        // The image animation is rebuilt on every pause: new Animation objects replace the earlier
-        // ones in these fields, and each pause queues another delayed start.
+        // Stops the image pulse while the screen is hidden: the pending start is dropped and the
+        // pulse now running, if any, finishes without scheduling another.
+        imagePulseActive = false;
+        if (pulseHandler != null) pulseHandler.removeCallbacks(pulseRunnable);
+    }
+
+    // Builds the image pulse once, from the first onResume: zoom in, then zoom back out, then
+    // schedule the next pulse while the screen is still visible.
+    public void setUpImagePulse() {
         animatedImage = findViewById(R.id.image027);
 
         // Grows the image to 1.5 times its size around its centre; fillAfter holds it at 1.5 until
@@ -441,13 +461,15 @@
         combinedAnimation.addAnimation(moveAnimation);
         combinedAnimation.setFillAfter(true); // To keep applying the animation after it ends
 
-        // Start the zoom-in animation after a delay of 2000 milliseconds (2 seconds)
-        new Handler().postDelayed(new Runnable() {
+        // One pulse starts the zoom-in animation; onResume and the zoom-out listener post it after
+        // IMAGE_PULSE_DELAY_MS
+        pulseHandler = new Handler();
+        pulseRunnable = new Runnable() {
             public void run() {
                 // Start the zoom-in animation on the animatedImage ImageView
                 animatedImage.startAnimation(zoomInAnimation);
             }
-        }, 2000); // Delay of 2000 milliseconds (2 seconds)
+        };
 
         // Add an animation listener to the zoomInAnimation
         zoomInAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -467,4 +489,24 @@
             }
         });
 
+        // When the zoom-out ends, the next pulse is queued only while the screen is visible;
+        // removing a pending start first keeps at most one queued.
+        combinedAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (imagePulseActive) {
+                    pulseHandler.removeCallbacks(pulseRunnable);
+                    pulseHandler.postDelayed(pulseRunnable, IMAGE_PULSE_DELAY_MS);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
     }}
